The dictionary store can only hand back every saved word at once or test whether one id is present. There is no way to ask it for the words that begin with what the user has typed so far. A caller wanting type-ahead over the saved words has to load the whole table, decode every content blob and filter in memory. The store should be able to return only the words whose text starts with a given prefix, newest first like the full listing. Characters such as % or _ in the typed text should match literally.

Right now getAllWords runs "select id, word, content ... order by _id desc" and builds a Word from every row. The id comes from column 0, the word from column 1, and the content from the blob in column 2, which becomes a String through the platform default charset. containsWord looks at id only. Nothing in the store filters on the word text. A prefix lookup therefore means pulling every row, including the potentially large content blobs, into memory and filtering there. That is the gap a dictionary most obviously needs closed.

I want a new public method that takes a prefix and returns a List<Word> in the same order and shape as getAllWords. It should open the helper's handle the same way and close cursor and handle in a finally block. Like getAllWords, it should log and swallow a read failure, so the rows read so far are still returned. Because the two methods turn a cursor row into a Word identically, I pull that code into a private readWord(Cursor) helper and move the charset comment into it, so the decoding cannot drift between the two queries. getAllWords keeps the same loop, order and results and only delegates the row building.

For the match itself I use LIKE with a trailing % and pass the pattern as a bound argument to rawQuery rather than concatenating it. The existing queries get away with concatenation because they only splice an int id, but a prefix is arbitrary user text and can hold quotes. A range comparison such as word >= prefix and word < next-prefix is the other obvious route. It would need a computed upper bound and would be case-sensitive, which feels wrong for type-ahead. LIKE in SQLite ignores case for ASCII letters and compares everything else exactly, and I state that limit in the javadoc rather than pretend otherwise.

Since LIKE treats % and _ as wildcards, typed text containing them has to be escaped. I add an ESCAPE clause with a backslash and rewrite the prefix by doubling backslashes first, then prefixing % and _ with a backslash, and only then append the wildcard. The order matters: escaping backslashes last would double the escapes just inserted.

Two examples. With a table holding "apple", "Application" and "banana", the prefix "app" becomes the pattern "app%". Both "apple" and "Application" come back, ordered by descending _id, and "banana" does not. Today the only way to get that is getAllWords plus a manual filter. With the prefix "50%", the pattern becomes "50\%%". That matches "50% off" but not "500 ml", whereas an unescaped "50%%" would match both.

For a null prefix I leave the pattern as a bare "%". This returns every row whose word is not null. That differs slightly from getAllWords, which also returns rows with a null word, and the javadoc says "every stored word whose word is not null". That is acceptable for a search entry point. A row with a null content blob makes readWord throw inside the try, exactly as the inline code does now, so both methods stop at that row and return what they have.

The method does not go onto BaseDictionaryStore. Other stores would then have to implement it, and the factory probably returns the base type. Callers that want prefix search will need to hold the concrete SqliteDictionaryStore for now, which is worth checking before wiring it into any screen. I also add a sentence to the class header so the file's description mentions the lookup.

A test should pin down several things. Results come newest first. Matching ignores ASCII case. A literal % or _ or backslash in the prefix only matches itself. A prefix that matches nothing yields an empty list, not null. A null prefix returns all rows with a non-null word. getAllWords should return the same Words as before for a table that includes multi-byte content, confirming the shared readWord decodes identically.

@@ -2,7 +2,8 @@
  * Implements the word store on one table of a dictionary database, reached through its own
  * DictionaryDatabaseHelper. Every method fetches the helper's shared handle and closes it in a
  * finally block, so the next call makes the helper reopen the file. Word content is stored as
- * UTF-8 bytes in a BLOB and read back as a String.
+ * UTF-8 bytes in a BLOB and read back as a String. Words can also be looked up by the start of
+ * their word text.
  */
 package ndt.mobile.dictionary.enth.store;
 
@@ -41,14 +42,41 @@
 		try {
 			cursor = db.rawQuery(rawQuery, null);
 			while(cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				// new String(byte[]) uses the platform default charset, which on Android is UTF-8,
-				// matching how addWord encodes the content.
-				String content = new String(cursor.getBlob(2));
-				
-				Word entry = new Word(id, name, content);
-				entries.add(entry);
+				entries.add(readWord(cursor));
+			}
+		}
+		catch (Exception e) {
+			Logger.errorWithCause("Dictionary.DataBase", e.getMessage(), e);
+		}
+		finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the words whose word text begins with the given prefix, newest first by _id, like
+	 * getAllWords. Matching uses LIKE, so case is ignored for ASCII letters only; %, _ and \ in the
+	 * prefix match literally. A null prefix returns every stored word whose word is not null. If an
+	 * exception occurs mid-read, it is logged and the rows read so far are still returned.
+	 */
+	public List<Word> findWordsStartingWith(String prefix) {
+		List<Word> entries = new ArrayList<Word>();
+		Cursor cursor = null;
+		String pattern = "%";
+		if(prefix != null) {
+			pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + pattern;
+		}
+		
+		String rawQuery = "select id, word, content from " + this.tableName
+				+ " where word like ? escape '\\' order by _id desc";
+		Logger.debug("Dictionary.DataBase", rawQuery);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			cursor = db.rawQuery(rawQuery, new String[] { pattern });
+			while(cursor.moveToNext()) {
+				entries.add(readWord(cursor));
 			}
 		}
 		catch (Exception e) {
@@ -157,4 +185,16 @@
 		return re;
 	}
 
+	/**
+	 * Builds a Word from the current row of a cursor selecting id, word and content in that order.
+	 */
+	private Word readWord(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String name = cursor.getString(1);
+		// new String(byte[]) uses the platform default charset, which on Android is UTF-8,
+		// matching how addWord encodes the content.
+		String content = new String(cursor.getBlob(2));
+		return new Word(id, name, content);
+	}
+
 }
